Every row in the chart list prepares the look of all four rank groups, although it can only show one at a time. Each new row tints four copies of the same background, and every bind sets the background, rank color and typeface again. The look of a single rank is also spread over the row's fields, its constructor and the binding code, so changing or adding one means keeping several places in step by hand. A row should carry only the look it displays, and each rank's look should be described once. The list must look exactly as it does now.

A row's rank look is made of three things: the background of `view`, the text color of `tv_position` and its typeface. Positions 0, 1 and 2 each have their own color and bold text, and everything else shares a gray look with the default typeface. That is four looks in total, and a row shows exactly one of them at any moment.

The present code pays for all four in every row. The holder binds `R.drawable.background_tag_tv` four times, into `bg_item_1`, `bg_item_2`, `bg_item_3` and `bg_item_other`, and its constructor mutates and colors each copy. It also binds four colors. If ten rows are created, that makes forty tinted drawables, of which ten are on display.

The binding side then repeats the choice on every bind. The `switch` on `position` picks one of the four drawables, sets the matching color and sets the typeface, even when the recycled row already looked right. For a long chart nearly every bind lands in the `default` branch and reapplies the same gray look. Each call is cheap, but it happens during scrolling and achieves nothing there.

The maintenance cost bothers me more than the allocations. To change the look of rank 2 I have to know that `item_2` is `R.color.colorEasy`, that the constructor pours `item_2` into `bg_item_2`, and that `case 1` pairs the two with `Typeface.DEFAULT_BOLD`. Giving rank 4 its own look would need a new color field, a new drawable field, a new constructor line and a new branch. Forgetting the constructor line would still compile and would leave the background in its untinted color.

The root cause is that any holder can be asked to show any rank, so each holder has to be ready for all of them. The recycler already has a way to express this: view types. If the rank group is the view type, a holder made for the first place is only reused for the first place, and the large gray group recycles among itself. The look can then be settled once, when the row is created, and binding has no styling left to do.

I describe the four looks in a small enum, `RankStyle`, where each constant holds a color resource and a typeface. `forPosition` maps a position to a constant, `getItemViewType` returns that constant's ordinal, and `onCreateViewHolder` turns the ordinal back into the constant. Using the ordinal is safe here because it only travels between these two adapter methods within a running process and is never stored anywhere. A comment on the enum states that link, so nobody reuses the number for something else.

A simpler alternative is to keep one view type, hold a single background per row and recolor it in `onBindViewHolder`. That would also get rid of the spare drawables, and it creates no extra groups in the recycled pool. It still restyles on every bind, though, and every future style attribute would need resetting in each branch, which is the discipline the present comment has to spell out. I prefer the version where a wrong look on a recycled row cannot arise in the first place.

The price is that holders for the top three places cannot serve the gray rows. Once the user scrolls past them, up to three rows may wait in the pool until the top comes back into view. Three idle rows are a fair trade when every row carries one background in place of four. Code that tunes the recycled pool for view type 0 would now be tuning only the first place; I consider that unlikely for this list, but it is the one outward difference in how the adapter behaves.

Two inputs show that the result is the same. For position 0, the `switch` today sets `bg_item_1`, tinted with `colorBlue`, colors `tv_position` with `colorBlue` and makes it bold. With the new code `forPosition(0)` gives `FIRST`, the view type is 0, and the constructor applies `colorBlue` to both the background and the text along with `Typeface.DEFAULT_BOLD`. For position 5, the `default` branch today gives `colorTextGray` and `Typeface.DEFAULT`; the new code yields `OTHER`, view type 3, with those same two values.

The colors now have to be looked up by hand, since the enum holds resource ids and not values. I use `ContextCompat.getColor` with the context of the row's own view, so they resolve against the context the row was inflated with and not whichever context the adapter was given. That matters because the screen using this adapter passes its application context. The four `@BindColor` fields go away, and their import with them.

The order inside the constructor still matters. `ButterKnife.bind` has to come first, because `view`, `tv_position` and the background drawable are null until then. `mutate` also stays necessary: separate rows can load drawables that share state from one resource, and coloring without it could bleed from one rank's row into another's. The cast to `GradientDrawable` remains as well, so the background resource must still be a shape of that kind.

One edge is worth stating. `onBindViewHolder` fills a row only inside its check against the list, and today the rank look is set there too. With the look applied at creation, a row made for a position beyond the list would already have its background, though still no song content. That could only come up if the list shrank without the adapter being notified, which is already a misuse, so I accept it.

If songs are inserted, moved or removed at the top, view types help rather than hurt. The type is derived from the position alone, so a holder whose rank group no longer matches its position is not a valid match for that position, and the recycler needs one of the right type. The rank number is still written during binding exactly as before, so anything that relies on a rebind to refresh numbers keeps relying on it.

A test should pin `getItemViewType` first: positions 0, 1 and 2 give three distinct types, and positions 3, 5 and 50 share a fourth. An instrumented test can then create a row for each type and check the text color and typeface of `tv_position` against the expected resources. It should also create a first-place row followed by a gray one and confirm that the first row's background keeps its blue, which guards the `mutate` call. The way the screen builds the adapter, with a context, the song list and a two-argument callback, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of songs as rows with a thumbnail, a zero-padded rank, a primary name and a
- * localized secondary name. The first three ranks get their own colors and bold text. The adapter
+ * localized secondary name. The first three ranks get their own colors and bold text; RankStyle
+ * describes each look, and a row takes on its look once, when it is created. The adapter
  * reads the caller's list directly, so the caller must notify it after changing that list. Tapping
  * a row opens DetailVideoActivity straight away when the preferences report premium or the song's
  * id appears in the video-today string. Otherwise it hands the song and its video type, as JSON,
@@ -19,10 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindColor;
 import butterknife.BindDrawable;
 import butterknife.BindString;
 import butterknife.BindView;
@@ -40,6 +42,45 @@
 import java.util.List;
 
 public class ChartMoreAdapter extends RecyclerView.Adapter<ChartMoreAdapter.ViewHolder> {
+    /**
+     * The look of a row for its place in the chart. The ordinal of each constant is also the view
+     * type of the row, so a recycled row only ever moves to a position with the same look.
+     */
+    enum RankStyle {
+        FIRST(R.color.colorBlue, Typeface.DEFAULT_BOLD),
+        SECOND(R.color.colorEasy, Typeface.DEFAULT_BOLD),
+        THIRD(R.color.colorDifficult, Typeface.DEFAULT_BOLD),
+        OTHER(R.color.colorTextGray, Typeface.DEFAULT);
+
+        /**
+         * Used for both the row background and the rank number.
+         */
+        @ColorRes
+        private final int color;
+        private final Typeface typeface;
+
+        RankStyle(@ColorRes int color, Typeface typeface) {
+            this.color = color;
+            this.typeface = typeface;
+        }
+
+        /**
+         * Positions count from zero, so position 0 is the first place.
+         */
+        static RankStyle forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private Context context;
     /**
      * This is the same list object the caller passed in, so row count and content follow that
@@ -59,7 +100,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_other, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_other, parent, false);
+        // The view type is the ordinal that getItemViewType returned for the position.
+        return new ViewHolder(itemView, RankStyle.values()[viewType]);
+    }
+
+    /**
+     * Every type uses the same layout; the types only keep rows with different looks apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RankStyle.forPosition(position).ordinal();
     }
 
     @Override
@@ -75,31 +126,8 @@
             }
             Picasso.get().load(song.getThumbnail()).placeholder(holder.img_loading).into(holder.iv_video);
 
-            // Every branch sets the background, color and typeface, so a recycled holder never
-            // keeps a previous rank's style. Only positions 0 to 2 get bold text and their own
-            // color; position 5, for example, takes the default branch.
-            switch (position) {
-                case 0:
-                    holder.view.setBackground(holder.bg_item_1);
-                    holder.tv_position.setTextColor(holder.item_1);
-                    holder.tv_position.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                case 1:
-                    holder.view.setBackground(holder.bg_item_2);
-                    holder.tv_position.setTextColor(holder.item_2);
-                    holder.tv_position.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                case 2:
-                    holder.view.setBackground(holder.bg_item_3);
-                    holder.tv_position.setTextColor(holder.item_3);
-                    holder.tv_position.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                default:
-                    holder.view.setBackground(holder.bg_item_other);
-                    holder.tv_position.setTextColor(holder.item_other);
-                    holder.tv_position.setTypeface(Typeface.DEFAULT);
-                    break;
-            }
+            // The rank's background, color and typeface are not set here: the holder got them when
+            // it was created, and its view type keeps it from serving a rank with another look.
 
             // Gives two-digit ranks: position 0 shows "01", position 8 shows "09" and position 9
             // shows "10".
@@ -169,8 +197,8 @@
     }
 
     /**
-     * One instance exists per inflated row, and the constructor binds its views and style
-     * resources.
+     * One instance exists per inflated row. The constructor binds its views and applies the look
+     * of its rank, which then stays the same for as long as the row is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,36 +217,15 @@
         @BindView(R.id.tv_name_sub)
         TextView tv_name_sub;
 
-        @BindColor(R.color.colorBlue)
-        int item_1;
-
-        @BindColor(R.color.colorEasy)
-        int item_2;
-
-        @BindColor(R.color.colorDifficult)
-        int item_3;
-
-        @BindColor(R.color.colorTextGray)
-        int item_other;
-
         @BindDrawable(R.drawable.img_loading)
         Drawable img_loading;
 
         /**
-         * All four backgrounds come from one resource. The constructor turns each into an
-         * independent copy with mutate, so recoloring one does not recolor the others.
+         * Every row loads this from one resource. The constructor turns it into an independent
+         * copy with mutate, so coloring one row does not recolor the others.
          */
         @BindDrawable(R.drawable.background_tag_tv)
-        Drawable bg_item_1;
-
-        @BindDrawable(R.drawable.background_tag_tv)
-        Drawable bg_item_2;
-
-        @BindDrawable(R.drawable.background_tag_tv)
-        Drawable bg_item_3;
-
-        @BindDrawable(R.drawable.background_tag_tv)
-        Drawable bg_item_other;
+        Drawable bg_item;
 
         /**
          * Compared with "vn" in onBindViewHolder to choose the subtitle language.
@@ -226,17 +233,27 @@
         @BindString(R.string.language_code)
         String language_code;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, RankStyle style) {
             super(itemView);
-            // This must run before the recoloring below, because the drawable and color fields are
-            // null until bound. The casts require the background resource to be a
-            // GradientDrawable, or construction throws ClassCastException.
+            // This must run before the styling below, because the view and drawable fields are
+            // null until bound.
             ButterKnife.bind(this, itemView);
-
-            ((GradientDrawable) bg_item_1.mutate()).setColor(item_1);
-            ((GradientDrawable) bg_item_2.mutate()).setColor(item_2);
-            ((GradientDrawable) bg_item_3.mutate()).setColor(item_3);
-            ((GradientDrawable) bg_item_other.mutate()).setColor(item_other);
+            applyStyle(style);
+        }
+
+        /**
+         * The cast requires the background resource to be a GradientDrawable, or construction
+         * throws ClassCastException.
+         */
+        private void applyStyle(RankStyle style) {
+            int color = ContextCompat.getColor(itemView.getContext(), style.color);
+
+            GradientDrawable background = (GradientDrawable) bg_item.mutate();
+            background.setColor(color);
+            view.setBackground(background);
+
+            tv_position.setTextColor(color);
+            tv_position.setTypeface(style.typeface);
         }
     }
 }
